JobStateFactory spells out the same wiring more than once. The state that deletes all resources and the state that updates SSH keys each pass the job's experiment and the controller manager to their parent, and each holds on to the job in its own way. The two ways of asking for a status-polling state, with and without a deadline, also each build that state separately. A change to either wiring has to be repeated and can drift. Have each kind of wiring stand once, with no difference for callers: same method signatures, state names, controller calls and deadline behaviour.

Two sliced states live in this factory and they are the same thing apart from two details. The stop state passes "Delete all resources", `job.getExperiment()` and `epcManagerProvider.get()` to `ExperimentPartsSlicedState`. The SSH key state passes "Update SSH keys on authorities" and then exactly the same two expressions. What really differs is the name and the one call made on the part's controller, `stop` in one case and `editSshKeys` in the other.

The shapes also differ for no good reason. One is a named inner class that stores `job` in a field, the other an anonymous class in the middle of a create method that captures `job` and `userSpecs`. Someone who changes how a sliced state gets its manager has to notice both, and the anonymous one is easy to miss because it sits inside a method body while the other is a class further down.

The natural first thought is one concrete class that takes the controller call as a lambda. That does not work here: `createJobSlice` is itself generic, with `<EP extends ExperimentPart>` tying the controller to the part, and a lambda cannot implement a generic method. I would need an extra interface with its own generic method and still have to write classes for it, or give up the link between `ExperimentPartController<EP>` and `EP` with casts. A small abstract base that leaves `createJobSlice` open keeps the types as they are.

So `JobSlicedState` takes a name and a job, hands the experiment and manager to the parent, and keeps the job for its subclasses. It has to stay an inner class, not a static one, because its constructor reads the factory's `epcManagerProvider`. The existing comment gives that reason on `StopExperimentState`, so the explanation moves to the base, where it is now true. `StopExperimentState` stays public under the same name with its private constructor, since other code may refer to the type. The new base and `UpdateSshKeysState` are private, because nobody outside needs them.

One subtlety is worth checking: an anonymous class gets its captured variables very early, whereas a field in a named class is assigned after the `super` call returns. If the parent constructor called `createJobSlice`, the named SSH key state would see null for both the job and the keys. The stop state already assigns `this.job` after `super` and then uses it in `createJobSlice`, so it would already pass a null job to `controller.stop` in that situation. The parent therefore probably does not call it during construction, but I want to confirm that in `ExperimentPartsSlicedState`.

The timing of lookups stays put. `epcManagerProvider.get()` is still evaluated while the state is being constructed, once per state, and `job.getExperiment()` is still evaluated just before it. The user spec collection is still held by reference, not copied, so each slice receives the same collection the caller handed in.

The status-polling pair is a smaller case of the same problem. The variant without a deadline calls `UpdateUntilReadyOrFailTaskState` with job, part and task factory, and the other calls it with the deadline in between. The comment on the second already defines null as no deadline, and its parameter is `@Nullable`, so the first can simply delegate with null. Then the factory depends on one constructor of that state. I also make the comment say that the shorter overload relies on null. The assumption is that the three-argument constructor means precisely a null deadline; both comments say as much, but it should be checked in that class before I rely on it.

Take a job whose experiment has two SFA parts, with a collection of two user specs. Today `createUpdateSshKeysState(job, userSpecs)` gives a state named "Update SSH keys on authorities", and `createJobSlice` for either part returns `controller.editSshKeys(job, experimentPart, userSpecs)`. With the new class the name, the arguments and the collection instance are the same. For the polling state, `createGetStatusUntilReadyOrFailTaskState(job, part)` goes straight to the three-argument constructor today; afterwards it arrives at the four-argument one with `maxWaitUntilReady` null and one `hltfProvider.get()` call, as before.

Callers need no change. `EditSshKeysJob` and `ShareSliceJob` both pass a job and user specs and run the result, `RebootJob` and `StartExperimentJob` use the polling variant without a deadline, and `WaitForOpStatusExperimentJob` passes its own `maxWait`. Return types and parameters are identical for all of them. The only trace is that the runtime class of the SSH key state now has a proper name, which nothing should depend on.

A test should pin the parts that could slip unnoticed. With mocked providers and a mocked controller, it should build each sliced state, call `createJobSlice`, and verify that `stop` receives the original job and part, and that `editSshKeys` also receives the very same user spec collection. That catches a field left unset. It should also check that the manager provider is not touched until a create method runs, and that the polling state built without a deadline behaves like one built with an explicit null.

@@ -64,11 +64,12 @@
 	 * a hard failure occurs, or one of its busy or failure retry limits stops it.
 	 */
 	public UpdateUntilReadyOrFailTaskState createGetStatusUntilReadyOrFailTaskState(Job<?> job, SfaExperimentPart experimentPart) {
-		return new UpdateUntilReadyOrFailTaskState(job, experimentPart, hltfProvider.get());
+		return createGetStatusUntilReadyOrFailTaskState(job, experimentPart, null);
 	}
 
 	/**
-	 * As above, but gives up once maxWaitUntilReady has passed (null: no deadline).
+	 * As above, but gives up once maxWaitUntilReady has passed. Null means no deadline, which is
+	 * what the overload above relies on.
 	 */
 	public UpdateUntilReadyOrFailTaskState createGetStatusUntilReadyOrFailTaskState(Job<?> job, SfaExperimentPart experimentPart, @Nullable java.time.Duration maxWaitUntilReady) {
 		return new UpdateUntilReadyOrFailTaskState(job, experimentPart, maxWaitUntilReady, hltfProvider.get());
@@ -119,17 +120,10 @@
 	}
 
 	/**
-	 * The state produces one slice per experiment part. The anonymous subclass asks each part's
-	 * controller to edit SSH keys and captures job and userSpecs, so every slice uses the same set
-	 * of keys.
+	 * The state produces one slice per experiment part, and every slice uses the same set of keys.
 	 */
 	public ExperimentPartsSlicedState<ExperimentPartStateSlice> createUpdateSshKeysState(Job<?> job, Collection<UserSpec> userSpecs) {
-		return new ExperimentPartsSlicedState<ExperimentPartStateSlice>("Update SSH keys on authorities", job.getExperiment(), epcManagerProvider.get()) {
-			@Override
-			public <EP extends ExperimentPart> ExperimentPartStateSlice createJobSlice(ExperimentPartController<EP> controller, EP experimentPart) {
-				return controller.editSshKeys(job, experimentPart, userSpecs);
-			}
-		};
+		return new UpdateSshKeysState(job, userSpecs);
 	}
 
 	/**
@@ -140,19 +134,28 @@
 	}
 
 	/**
-	 * This is a named inner class rather than a static one, so its constructor can reach the
-	 * enclosing factory's epcManagerProvider. Each part's controller decides how that part is
-	 * stopped.
+	 * Base for the states that run one slice per part of a job's experiment. It is an inner class
+	 * rather than a static one, so its constructor can reach the enclosing factory's
+	 * epcManagerProvider. Subclasses supply the state name and the controller call for one part.
 	 */
-	public class StopExperimentState extends ExperimentPartsSlicedState<ExperimentPartStateSlice> {
-		private final Job<?> job;
+	private abstract class JobSlicedState extends ExperimentPartsSlicedState<ExperimentPartStateSlice> {
+		protected final Job<?> job;
 
+		private JobSlicedState(String name, Job<?> job) {
+			super(name, job.getExperiment(), epcManagerProvider.get());
+			this.job = job;
+		}
+	}
+
+	/**
+	 * Each part's controller decides how that part is stopped.
+	 */
+	public class StopExperimentState extends JobSlicedState {
 		/**
 		 * The constructor is private, so instances come only from createStopExperimentState.
 		 */
 		private StopExperimentState(Job<?> job) {
-			super("Delete all resources", job.getExperiment(), epcManagerProvider.get());
-			this.job = job;
+			super("Delete all resources", job);
 		}
 
 		@Override
@@ -160,4 +163,21 @@
 			return controller.stop(job, experimentPart);
 		}
 	}
+
+	/**
+	 * Each part's controller edits the SSH keys of that part, always with the same userSpecs.
+	 */
+	private class UpdateSshKeysState extends JobSlicedState {
+		private final Collection<UserSpec> userSpecs;
+
+		private UpdateSshKeysState(Job<?> job, Collection<UserSpec> userSpecs) {
+			super("Update SSH keys on authorities", job);
+			this.userSpecs = userSpecs;
+		}
+
+		@Override
+		public <EP extends ExperimentPart> ExperimentPartStateSlice createJobSlice(ExperimentPartController<EP> controller, EP experimentPart) {
+			return controller.editSshKeys(job, experimentPart, userSpecs);
+		}
+	}
 }
